The scene geometry tests each stop after a single case. Only tiles 2 and 5 of row 3 are ever written, and no write ever returns a tile to its old type. Block lookup is tried at one interior point per block and always at zero scroll. The third dirty rectangle is counted but its contents are never checked. Screen scrolling is only tried diagonally, looking at one corner of the square. Broaden these cases so that errors at the edges of nibbles, rows, blocks and rectangles, and in each scroll axis on its own, are caught.

The test class builds a fresh CityScene for each case. It points the scene at level 2 of region 0 and fills the 32 tile bytes of block 0 with 0x11, which gives every one of its 64 tiles type 1. Each test then checks one behaviour of the scene, usually with exactly one representative input. That is enough to show the behaviour exists. It is not enough to catch the errors that are most likely in this kind of code: off-by-one positions, the wrong half of a byte, or an axis handled with the wrong sign.

The map conversion test checks one direction at zero scroll: pixel (16, 8) becomes map (256, 0). It checks the other direction only as a round trip from pixels to map and back under the scroll (40, -24). It never asks toPixels directly what map (256, 0) is at zero scroll, and it never goes round from map units through pixels. I want both. toPixels of (256, 0) should give back (16, 8), because that is the inverse of the case already pinned. Map (4·256, 4·256) under the nonzero scroll should survive toPixels followed by toMap unchanged. Whole tiles are the friendliest input for that round trip, because they should land on integer pixels with no rounding.

The tile type test writes tiles 2 and 5 of row 3. By the setup's packing of two nibbles per byte, both are interior tiles, and each write changes a count once. Two paths go untested. One is writing a tile back to a type it held before, where the count for type 4 must drop to zero again. The other is writing a tile with the type it already holds, which must leave every count alone. After setting tile 2 back to 1, I expect typeCounts[1] to be 63 and typeCounts[4] to be 0. Writing 6 again onto tile 5 should keep typeCounts[6] at 1 and typeCounts[1] at 63. An implementation that only adds to the new type, or that counts twice when old and new agree, fails one of these.

Nibble packing deserves its own test. Tiles 0 and 1 of row 0 share the first byte of the block, and tiles 6 and 7 of row 7 share the last byte. Writing types 2 and 5 into the first pair and 6 into tile 7 of row 7 covers both halves of a byte and both ends of the array. After that, tile 2 of row 0 must still be 1. So must tile 0 of row 1, which is just past the row break, and tile 6 of row 7, the other nibble of the last byte. So must tile 7 of row 6, the same column one row up. The counts should read 61 for type 1 and 1 each for types 2, 5 and 6. I keep the types to values the existing test already uses or that sit below them. The length of typeCounts is not pinned anywhere in these lines, so type 15, for example, would be a guess.

I do not assert raw bytes of tileCodes. That would tie the test to which nibble holds the even tile, and to block 0 starting at offset 0 within tileCodes. Neither is stated here, and tileTypeAt already observes the packing through the scene's own reading.

blockAt is tried once inside block 0 at map (4, 4) and once inside block 1 at (9.5, 4). Then a point half a tile above block 0 is tried with and without padding. The corners are where a wrong comparison shows. I add (0.5, 0.5) and (7.5, 7.5) for the two far corners of the 8x8 block 0. For block 1, the 3x2 path at (8, 3), I add (8.5, 3.5) at its first tile and (10.5, 4.5) at its last. I stay half a tile inside each block and never probe x = 8 exactly, because who owns a shared boundary is not something these lines decide. I also keep clear of points outside the two known blocks, since the rest of the level's layout is not fixed by the setup.

Block lookup takes screen pixels, so it has to follow the scroll. Every blockAt check today runs at zero scroll, and a lookup that ignored scroll would pass them all. I add a check that sets the scroll to (40, -24), converts map (4·256, 4·256) through toPixels, and expects block 0 again. The map point for block 1 under the same scroll should give 1. This probably relies on blockAt converting back through the same map transform that toPixels uses, which is what taking pixels implies.

The dirty-rectangle test builds three rectangles but checks only the first two. The third, (0,12)-(10,40), is the one that must stay apart, and it is only counted. A merge that wrongly grew it, or swapped its order, would still give a count of 3. I add an assertion that element 2 equals {0, 12, 10, 40}.

I also want the merge rule tested beyond those two shapes, in a test of its own so the first stays readable. A rectangle wholly inside another, (2,2)-(8,8) in (0,0)-(10,10), overlaps it completely. It should be absorbed and leave (0,0)-(10,10) as it was. A rectangle meeting the bottom edge, (0,10)-(10,20), is the vertical counterpart of the horizontal edge-to-edge case already covered. It should merge into (0,0)-(10,20). Finally (20,0)-(30,20) lies ten pixels to the right with a gap. It must stay separate, giving two rectangles, the second equal to itself. Those three inputs span full overlap, zero overlap with a shared edge, and zero overlap with a gap.

Walking that through by value: first there is one rectangle {0,0,10,10}. The contained one leaves size 1 and the same array. The bottom neighbour gives size 1 and {0,0,10,20}. The distant one gives size 2, with {20,0,30,20} at index 1. If vertical adjacency were not treated as an edge, the size would already be 2 after the third call, and the test would say so plainly.

The scroll test draws a 4x4 white square at (50, 50) on black and shifts by (3, 5). It looks only at the square's new top-left pixel and at the old corner. A shift that clipped or stretched the picture could still pass. I add the new bottom-right pixel (56, 58), which must be white, and the pixels just beyond it, (57, 58) and (56, 59), which must be black. That pins the square's size after the move and not just its position.

Diagonal shifts can hide an axis bug: swapping dx and dy, or ignoring one of them, could in some cases still put white at the spot being checked. A second scrolling test moves along one axis at a time. After scrollBy(7, 0) the square spans x 57 to 60 at y 50 to 53. So (57, 50) is white, while (56, 50) and (57, 49) are black. A following scrollBy(0, -9) moves it to y 41 to 44. Then (57, 41) and (60, 44) are white, (61, 44) is black, and (57, 50), the old top row, is black. A pure horizontal move and a pure upward move cover one sign on each axis separately.

The file's opening comment lists what the class checks. It mentions dirty-rectangle merging and scrolling only in general terms and says nothing about corners or axes. I extend it to name the nibble edges, block corners, scrolled lookup and single-axis shifts, so it stays true. Nothing else changes: no existing assertion is dropped or loosened, the setup stays the same, and every new call is to a method the file already uses in the same way.

@@ -3,7 +3,9 @@
  * map conversion, tile type nibbles and their counts, the block under a pixel, dirty-rectangle
  * merging and screen scrolling. The setup fixes a 176x204 screen, points the scene at level 2 of
  * region 0's block tables and fills 32 tile bytes with 0x11. That makes all 64 nibbles of the 8x8
- * block 0 type 1, which matches typeCounts[1] = 64.
+ * block 0 type 1, which matches typeCounts[1] = 64. Beyond one case per behaviour, the tests reach
+ * both nibbles of the first and last tile bytes, the corners of both blocks, a scrolled block
+ * lookup, fully contained and edge-to-edge dirty rects, and screen shifts along each axis alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,19 @@
         scene.toMap(new short[] {100, 60}, map);
         scene.toPixels(pixel, map);
         assertArrayEquals(new short[] {100, 60}, pixel);
+        // Whole tiles go through pixels and back to the same map point under the same scroll.
+        scene.toPixels(pixel, new short[] {4 * 256, 4 * 256});
+        scene.toMap(pixel, map);
+        assertArrayEquals(new short[] {4 * 256, 4 * 256}, map);
+    }
+
+    @Test
+    public void toPixelsInvertsTheZeroScrollCase()
+    {
+        short[] pixel = new short[2];
+        // The reverse of toMap's (16, 8) -> (256, 0): one tile along x is pixel (16, 8).
+        scene.toPixels(pixel, new short[] {256, 0});
+        assertArrayEquals(new short[] {16, 8}, pixel);
     }
 
     @Test
@@ -71,6 +86,36 @@
         assertEquals(1, scene.typeCounts[6]);
         // Other blocks are one type each, from the level's table.
         assertEquals(3, scene.tileTypeAt(1, 0, 0));
+        // Writing a tile back to type 1 returns its count; writing the type a tile already has
+        // moves nothing.
+        scene.setTileType(0, 2, 3, 1);
+        assertEquals(1, scene.tileTypeAt(0, 2, 3));
+        assertEquals(63, scene.typeCounts[1]);
+        assertEquals(0, scene.typeCounts[4]);
+        scene.setTileType(0, 5, 3, 6);
+        assertEquals(6, scene.tileTypeAt(0, 5, 3));
+        assertEquals(63, scene.typeCounts[1]);
+        assertEquals(1, scene.typeCounts[6]);
+    }
+
+    @Test
+    public void setTileTypeReachesBothNibblesOfTheFirstAndLastBytes()
+    {
+        // Tiles 0 and 1 of row 0 share the first byte, tiles 6 and 7 of row 7 the last one.
+        scene.setTileType(0, 0, 0, 2);
+        scene.setTileType(0, 1, 0, 5);
+        scene.setTileType(0, 7, 7, 6);
+        assertEquals(2, scene.tileTypeAt(0, 0, 0));
+        assertEquals(5, scene.tileTypeAt(0, 1, 0));
+        assertEquals(1, scene.tileTypeAt(0, 2, 0));
+        assertEquals(1, scene.tileTypeAt(0, 0, 1));
+        assertEquals(6, scene.tileTypeAt(0, 7, 7));
+        assertEquals(1, scene.tileTypeAt(0, 6, 7));
+        assertEquals(1, scene.tileTypeAt(0, 7, 6));
+        assertEquals(61, scene.typeCounts[1]);
+        assertEquals(1, scene.typeCounts[2]);
+        assertEquals(1, scene.typeCounts[5]);
+        assertEquals(1, scene.typeCounts[6]);
     }
 
     @Test
@@ -87,6 +132,29 @@
         scene.toPixels(pixel, new short[] {4 * 256, -1 * 256 - 128});
         assertEquals(-1, scene.blockAt(pixel[0], pixel[1], 0));
         assertEquals(0, scene.blockAt(pixel[0], pixel[1], -2));
+    }
+
+    @Test
+    public void blockAtReachesTheCornersOfEachBlockAndFollowsTheScroll()
+    {
+        short[] pixel = new short[2];
+        // Half a tile inside each corner: (0.5, 0.5) and (7.5, 7.5) of block 0, (8.5, 3.5) and
+        // (10.5, 4.5) of the 3x2 block 1.
+        scene.toPixels(pixel, new short[] {128, 128});
+        assertEquals(0, scene.blockAt(pixel[0], pixel[1], 0));
+        scene.toPixels(pixel, new short[] {7 * 256 + 128, 7 * 256 + 128});
+        assertEquals(0, scene.blockAt(pixel[0], pixel[1], 0));
+        scene.toPixels(pixel, new short[] {8 * 256 + 128, 3 * 256 + 128});
+        assertEquals(1, scene.blockAt(pixel[0], pixel[1], 0));
+        scene.toPixels(pixel, new short[] {10 * 256 + 128, 4 * 256 + 128});
+        assertEquals(1, scene.blockAt(pixel[0], pixel[1], 0));
+        // Under a scroll the same map points still find the same blocks.
+        scene.scroll[0] = 40;
+        scene.scroll[1] = -24;
+        scene.toPixels(pixel, new short[] {4 * 256, 4 * 256});
+        assertEquals(0, scene.blockAt(pixel[0], pixel[1], 0));
+        scene.toPixels(pixel, new short[] {9 * 256 + 128, 4 * 256});
+        assertEquals(1, scene.blockAt(pixel[0], pixel[1], 0));
     }
 
     @Test
@@ -105,6 +173,26 @@
         assertEquals(3, scene.dirtyRects.size());
         assertArrayEquals(new short[] {0, 0, 10, 15}, (short[]) scene.dirtyRects.elementAt(0));
         assertArrayEquals(new short[] {20, 0, 40, 10}, (short[]) scene.dirtyRects.elementAt(1));
+        assertArrayEquals(new short[] {0, 12, 10, 40}, (short[]) scene.dirtyRects.elementAt(2));
+    }
+
+    @Test
+    public void dirtyRectsAbsorbContainedAndStackedRectsButKeepGapsApart()
+    {
+        scene.dirtyRects.removeAllElements();
+        // (2,2)-(8,8) lies wholly inside (0,0)-(10,10) and leaves it as it is; (0,10)-(10,20)
+        // meets its bottom edge and merges into (0,0)-(10,20); (20,0)-(30,20) is ten pixels away
+        // and stays apart.
+        scene.addDirtyRect(0, 0, 10, 10);
+        scene.addDirtyRect(2, 2, 8, 8);
+        assertEquals(1, scene.dirtyRects.size());
+        assertArrayEquals(new short[] {0, 0, 10, 10}, (short[]) scene.dirtyRects.elementAt(0));
+        scene.addDirtyRect(0, 10, 10, 20);
+        assertEquals(1, scene.dirtyRects.size());
+        assertArrayEquals(new short[] {0, 0, 10, 20}, (short[]) scene.dirtyRects.elementAt(0));
+        scene.addDirtyRect(20, 0, 30, 20);
+        assertEquals(2, scene.dirtyRects.size());
+        assertArrayEquals(new short[] {20, 0, 30, 20}, (short[]) scene.dirtyRects.elementAt(1));
     }
 
     // The map shifts its old picture on a move: right and down as well as left and up.
@@ -122,7 +210,34 @@
         GameCanvas.scrollBy(3, 5);
         assertEquals(0xFFFFFF, AnimalsTest.pixel(screen.buffer, 53, 55));
         assertEquals(0, AnimalsTest.pixel(screen.buffer, 50, 50));
+        // The square keeps its size: its far corner is (56, 58) with black just beyond.
+        assertEquals(0xFFFFFF, AnimalsTest.pixel(screen.buffer, 56, 58));
+        assertEquals(0, AnimalsTest.pixel(screen.buffer, 57, 58));
+        assertEquals(0, AnimalsTest.pixel(screen.buffer, 56, 59));
         GameCanvas.scrollBy(-3, -5);
         assertEquals(0xFFFFFF, AnimalsTest.pixel(screen.buffer, 50, 50));
     }
+
+    // Each axis shifts on its own, so a swapped or ignored axis shows.
+    @Test
+    public void scrollByMovesAlongOneAxisAtATime()
+    {
+        GameScreen screen = new GameScreen();
+        Graphics g = screen.buffer.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 204);
+        g.setColor(0xFFFFFF);
+        g.fillRect(50, 50, 4, 4);
+        // (7, 0) moves the square to x 57..60 at the same rows 50..53.
+        GameCanvas.scrollBy(7, 0);
+        assertEquals(0xFFFFFF, AnimalsTest.pixel(screen.buffer, 57, 50));
+        assertEquals(0, AnimalsTest.pixel(screen.buffer, 56, 50));
+        assertEquals(0, AnimalsTest.pixel(screen.buffer, 57, 49));
+        // (0, -9) lifts it to rows 41..44 in the same columns.
+        GameCanvas.scrollBy(0, -9);
+        assertEquals(0xFFFFFF, AnimalsTest.pixel(screen.buffer, 57, 41));
+        assertEquals(0xFFFFFF, AnimalsTest.pixel(screen.buffer, 60, 44));
+        assertEquals(0, AnimalsTest.pixel(screen.buffer, 61, 44));
+        assertEquals(0, AnimalsTest.pixel(screen.buffer, 57, 50));
+    }
 }
